The air link setup needs the access point's BSSID as six separate byte values. Android and most callers get the BSSID as text, such as "a4:5e:60:1b:2c:3d", so each caller has to split and convert it before asking the platform for the encoded Wi-Fi settings. Every caller repeats that conversion and may get it subtly wrong, for example by accepting five parts or signed values. Callers should be able to pass the BSSID exactly as the system reports it. A malformed address should be rejected clearly before any request goes out. The existing array form must keep working unchanged.

Today getSerialWifiInfo takes the BSSID as an int[] and passes it straight into GetSerialWifiInfoRequest. The javadoc describes it as the six bytes of the access point's MAC address. Nothing in the service checks the length or the range, and nothing helps a caller get from the form they actually hold to the form the request wants. On Android that form is the colon-separated text from WifiInfo.getBSSID(). So the presenter that adds devices, and anything like it, has to parse the text itself before it can start the air link.

I want to give the service a second getSerialWifiInfo that takes the BSSID as a String. It turns the text into the same six-value array and delegates to the existing method, so the request, the wrapper and the network call are shared and nothing about what goes over the wire changes. The parsing lives in a private static helper next to service(), with a BSSID_LENGTH constant of 6 beside the page size constant, so the six is named once and used both for the part count and the array size. The existing method only gets a javadoc touch, saying the values are 0 to 255 and pointing at the text form.

I considered leaving the array signature as the only entry point and documenting the conversion. That keeps every caller doing the same string work, which is exactly the gap. I also considered Integer.parseInt(part, 16) on each part. It accepts a leading plus sign and any length, so "+f" or "1ab" would slip through. Instead I require each part to be exactly two characters and read each character with Character.digit(c, 16), rejecting any -1. That gives a value from 0 to 255 per part with no sign games. Both ':' and '-' are accepted as separators, since both forms are common for MAC addresses.

Splitting needs care. String.split drops trailing empty strings by default, so "a4:5e:60:1b:2c:3d:" would yield six parts and pass. Using split with a limit of -1 keeps the trailing empty part. That input then yields seven parts and is rejected. A null BSSID, a wrong part count and a bad hex pair all throw IllegalArgumentException with the offending text in the message. The text is trimmed first, so stray surrounding whitespace is tolerated. I throw synchronously rather than returning an Observable error. A malformed BSSID is a caller mistake that should fail at the call site, before a request id is spent on a request that cannot be right.

For an example, the text "A4:5E:60:1B:2C:3D" becomes {164, 94, 96, 27, 44, 61}. The request built from it is the same one a caller gets today by passing that array to the existing method. Under the present code there is no way to hand over the text at all. Under the new code, "a4-5e-60-1b-2c-3d" gives the same array, while "a4:5e:60:1b:2c" fails with a message that the BSSID must have 6 parts, and "a4:5e:60:1b:2c:zz" fails on the bad part.

Overload resolution is the one compatibility point. Existing callers, such as the search-device test, pass an int[] and still bind to the array method. Only a bare null literal as the last argument would become ambiguous. That was never a valid BSSID anyway. Velravik.getAirlinkService() and the presenter keep going through getService(), which is unchanged.

A test should pin down the parsing: upper case, lower case and dash-separated inputs giving the same six values, and rejection of five parts, seven parts, a trailing separator, a one-character part, a signed part and null. It should also check that the string overload produces the same request as the array overload for the same address, so that the two entry points cannot drift apart.

@@ -18,6 +18,8 @@
 public class AirlinkService {
     /** How many device ids one page of getDevicesInTargetWifi holds. */
     private static final int WIFI_DEVICES_PAGE_SIZE = 50;
+    /** How many bytes a BSSID, the access point's MAC address, has. */
+    private static final int BSSID_LENGTH = 6;
 
     private static volatile AirlinkService sService;
 
@@ -40,7 +42,8 @@
      * they join.
      *
      * @param language the language the device speaks its prompts in
-     * @param bssid    the six bytes of the access point's MAC address
+     * @param bssid    the six bytes of the access point's MAC address, each 0 to 255; see the
+     *                 overload below to pass it in its text form
      */
     public Observable<GetSerialWifiInfoResult> getSerialWifiInfo(int requestId, String accountName, String language,
                                                                  String ssid, String password, int[] bssid) {
@@ -48,6 +51,17 @@
         Observable<GetSerialWifiInfoResponse> observable = service().getSerialWifiInfo(request);
         return new PlatformObservableWrapper<GetSerialWifiInfoResponse, GetSerialWifiInfoResult>(observable, request, true) {
         }.get();
+    }
+
+    /**
+     * The same as the method above, with the access point's MAC address in its text form, such as
+     * "a4:5e:60:1b:2c:3d", the way the system's Wi-Fi info reports it.
+     *
+     * @throws IllegalArgumentException if bssid is not six hex pairs split by colons or dashes
+     */
+    public Observable<GetSerialWifiInfoResult> getSerialWifiInfo(int requestId, String accountName, String language,
+                                                                 String ssid, String password, String bssid) {
+        return getSerialWifiInfo(requestId, accountName, language, ssid, password, parseBssid(bssid));
     }
 
     /** One page of the devices that joined a Wi-Fi with the check code. */
@@ -58,6 +72,32 @@
         }.get();
     }
 
+    /**
+     * Turns a MAC address such as "a4:5e:60:1b:2c:3d" into its six byte values, 0 to 255.
+     *
+     * @throws IllegalArgumentException if the text is not six hex pairs split by colons or dashes
+     */
+    private static int[] parseBssid(String bssid) {
+        if (bssid == null) {
+            throw new IllegalArgumentException("bssid is null");
+        }
+        String[] parts = bssid.trim().split("[:-]", -1);
+        if (parts.length != BSSID_LENGTH) {
+            throw new IllegalArgumentException("bssid must have " + BSSID_LENGTH + " parts: " + bssid);
+        }
+        int[] bytes = new int[BSSID_LENGTH];
+        for (int i = 0; i < BSSID_LENGTH; i++) {
+            String part = parts[i];
+            int high = part.length() == 2 ? Character.digit(part.charAt(0), 16) : -1;
+            int low = part.length() == 2 ? Character.digit(part.charAt(1), 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("bssid has a bad part \"" + part + "\": " + bssid);
+            }
+            bytes[i] = high * 16 + low;
+        }
+        return bytes;
+    }
+
     private static IAirlinkServiceInterface service() {
         return new PlatformApiRetrofit<>(IAirlinkServiceInterface.class).getRxCallService();
     }
